The device manager keeps a comment saying it tracks state for reconnection, but nothing can actually reconnect. Every release, including the quick one the status handler triggers on disconnect, clears the active device and sets connectivity back to audio. After that the manager no longer knows which reader was in use, so a Bluetooth reader cannot be brought back without the caller choosing and activating it again. We need a way to reconnect to the reader that was last activated successfully, using the status handler from the last successful initialize. Callers must also be able to ask whether a reconnect is possible and to discard the remembered reader.

Today the manager has two fields that describe the current reader: `device` and `connectivityType`. `activateDevice2` sets both on success. `activateAudioDevice` sets only `connectivityType` to AUDIO and leaves `device` alone. Both fields are wiped by `resetState`, which sets `device` to null and `connectivityType` to AUDIO. `resetState` runs on every path that releases the library manager: the quick `releaseDeviceManager` and the waiting `releaseDeviceManagerAndWait`, which `disconnect`, `activateAudioDevice` and `activateDevice2` when the device has changed all go through.

The status handler is one caller of `releaseDeviceManager`, probably when the reader drops. That is the moment a reconnect would be wanted, and it is also the moment the manager forgets everything about the reader. Take a Bluetooth device named "Reader A" that is activated through `activateDevice2` and then initialized. When `releaseDeviceManager` runs, `initialized` becomes false, `device` becomes null and `connectivityType` becomes AUDIO. From then on `isAudioConnectivity()` returns true and `getDevice()` returns null. Any attempt to restore the connection from this state would pick the audio jack reader, which is the wrong reader.

The one existing recovery path shows the same weakness on a small scale. The IllegalArgumentException retry in `initializeWithRetry` has to copy `device` into a local before calling `releaseDeviceManagerAndWait`. It says so in its comment, because the release clears the field. That copy only works because it happens inside the same call. Nothing outside that call can recover the target later.

My plan is to keep a second, durable pair of fields for the last successful activation. These are `lastDevice` and `lastConnectivityType`, and `resetState` does not touch them. `activateDevice2` writes them right after it sets `device` and `connectivityType` on success. `activateAudioDevice` writes AUDIO and a null device after it sets `connectivityType`. Failed activations leave them as they were, so a failed attempt to switch readers does not destroy the last known good target. A fresh instance starts with both null. That lets me tell "never activated anything" apart from "last activated the audio jack", which is why `lastConnectivityType` has no AUDIO default the way `connectivityType` does.

One alternative is to stop `resetState` from clearing `device` and `connectivityType`. That would change what `getDevice()`, `isAudioConnectivity()` and `isBluetoothConnectivity()` return after a release. It would also change `isDeviceChanged`, which compares against `device` and decides whether `activateDevice2` releases first. Those are observable results, so I leave them exactly as they are and add separate fields instead.

The new public `reconnect()` reads the remembered target first, reactivates it, and then calls `initializeActiveManager` with the stored `statusHandler`. `statusHandler` is already kept across releases, since `resetState` leaves it alone. So the handler from the last successful initialize is still there. Going through `initializeActiveManager` means reconnect gets the same single IllegalArgumentException retry as a normal initialize, without duplicating that logic.

Reactivation goes through a private helper that follows the branch split already used in `initializeWithRetry`. An AUDIO target calls `activateAudioDevice()`, which does its own waiting release. Any other target calls `releaseDeviceManagerAndWait()` and then `activateDevice2(target)`. After that release `device` is null, so `isDeviceChanged` returns true. The second release inside `activateDevice2` then does nothing, because `initialized` is already false.

Unlike the retry path, the helper refuses a non-audio type with a null device. `activateDevice2` calls `device.getName()` immediately, so a null there would throw a NullPointerException. I leave `initializeWithRetry` as it is, so its behaviour does not change. The new code is guarded, which means a bad remembered state gives `false` from `reconnect()` rather than an exception.

`reconnect()` returns false without touching the library in three cases. The first is when `deviceManager` is null. The second is when nothing has been activated yet, so `lastConnectivityType` is null. The third is when no initialize has ever succeeded, so `statusHandler` is null. I also add `canReconnect()`, which applies the same three conditions, so a caller can decide before blocking. The blocking is real. If the manager is still initialized when reconnect runs, the waiting release can hold the thread for up to 18 seconds. The doc comment says this, just as the one on `disconnect` does.

Callers also need to drop the target. After a deliberate user disconnect, or when the user picks "no reader", an automatic reconnect would be wrong. I add `forgetReconnectTarget()`, which nulls both durable fields. I also add `getLastDevice()` so the helper layer can show which reader a reconnect would use.

`disconnect()` itself keeps the target. It only calls the waiting release, and the remembered fields survive that. I say so in its comment so nobody assumes disconnect forgets the reader.

Some comments need small updates. The comment on `resetState` lists what it leaves alone, so it has to name the remembered target too. The comment on `activateAudioDevice` says what the method does and does not set, and on failure it now leaves the target unchanged as well. The javadoc of `activateDevice2` gains a sentence about recording the target. The existing "track state for reconnection" comment becomes accurate once the new fields sit under it.

Here are two worked examples. First, with Bluetooth "Reader A" activated and initialized, suppose `releaseDeviceManager` runs. Today the state ends with `device` null and connectivity AUDIO, and there is no way back. With the change, `lastConnectivityType` is BLUETOOTH and `lastDevice` is "Reader A". `reconnect()` then calls `activateDevice2` with "Reader A" and initializes with the same handler. It returns whatever that initialize returns, and `device` and `connectivityType` are restored along the way. Second, on a fresh instance where nothing has been activated, `reconnect()` returns false and `canReconnect()` returns false, with no library call.

No existing caller changes behaviour. None of them call the new methods. The only additions on existing paths are two field assignments after successful activations, and they have no effect on return values or on the library calls made.

A test should mock the DeviceManager and check these cases. After a successful Bluetooth activation, an initialize and a `releaseDeviceManager`, `reconnect()` activates the same Device and initializes with the same handler. After an audio activation, reconnect activates an AudioJack device. A failed `activateDevice2` keeps the earlier target. `forgetReconnectTarget()` makes `reconnect()` return false without any activation call. Finally, a target that was activated but never initialized cannot be reconnected.

@@ -43,6 +43,15 @@
     private ConnectivityType connectivityType = ConnectivityType.AUDIO;
 
     /**
+     * The last device that was activated successfully and its connectivity type. Unlike device
+     * and connectivityType these survive resetState, so reconnect can bring back the same reader
+     * after a release. lastDevice is null when the last activation was the audio jack reader, and
+     * lastConnectivityType is null until some activation has succeeded.
+     */
+    private Device lastDevice = null;
+    private ConnectivityType lastConnectivityType = null;
+
+    /**
      * Set true only by a successful initialize, in the same step that stores statusHandler, so
      * while it is true statusHandler is not null.
      */
@@ -80,7 +89,8 @@
 
     /**
      * Leaves deviceManager and statusHandler alone, so the same library manager object is reused
-     * after a release.
+     * after a release. The remembered reconnect target (lastDevice, lastConnectivityType) is also
+     * left alone, so a release does not lose the reader to reconnect to.
      */
     private void resetState() {
         initialized = false;
@@ -183,7 +193,8 @@
     /**
      * Always goes through the waiting release first, then activates an AudioJack device built from
      * the manager's type with a fixed name. It does not set the device field, and on failure it
-     * leaves connectivityType as it was.
+     * leaves connectivityType and the reconnect target as they were. On success it records the
+     * audio jack reader as the reconnect target.
      */
     public boolean activateAudioDevice() {
         LOG.info("RuaDeviceManager:: activateAudioDevice");
@@ -196,6 +207,8 @@
             return false;
         }
         connectivityType = ConnectivityType.AUDIO;
+        lastConnectivityType = ConnectivityType.AUDIO;
+        lastDevice = null;
         return true;
     }
 
@@ -230,7 +243,8 @@
     }
 
     /**
-     * Attempts to activate device but does not initialize it.
+     * Attempts to activate device but does not initialize it. On success the device is also
+     * recorded as the reconnect target; on failure the previous target is kept.
      *
      * @param device Device object containing device information.
      *
@@ -253,6 +267,8 @@
         LOG.info("[activateDevice] Successfully activated device [{}]", device.getName());
         this.device = device;
         this.connectivityType = RuaConnectivityHelper.convertFromRuaCommunicationType(device.getConnectionType());
+        this.lastDevice = device;
+        this.lastConnectivityType = this.connectivityType;
 
         return true;
     }
@@ -308,7 +324,8 @@
 
     /**
      * Uses the waiting release, so the caller can block for up to 18 seconds while the reader
-     * disconnects.
+     * disconnects. The reconnect target is kept, so reconnect can still bring the reader back;
+     * call forgetReconnectTarget to drop it.
      */
     public void disconnect() {
         LOG.info("RuaDeviceManager:: disconnect");
@@ -316,4 +333,82 @@
             releaseDeviceManagerAndWait();
         }
     }
+
+    /**
+     * The device that reconnect would activate, or null when the target is the audio jack reader
+     * or when nothing has been activated successfully yet.
+     */
+    public Device getLastDevice() {
+        return lastDevice;
+    }
+
+    /**
+     * True when reconnect has something to work with: a library manager, a previously activated
+     * target and a status handler from a previous successful initialize.
+     */
+    public boolean canReconnect() {
+        return deviceManager != null && lastConnectivityType != null && statusHandler != null;
+    }
+
+    /**
+     * Drops the remembered reconnect target, so reconnect returns false until another activation
+     * succeeds. The current device, connectivity and initialized state are not touched.
+     */
+    public void forgetReconnectTarget() {
+        LOG.debug("RuaDeviceManager:: forgetReconnectTarget");
+        lastDevice = null;
+        lastConnectivityType = null;
+    }
+
+    /**
+     * Releases the manager, reactivates the last device that was activated successfully and
+     * initializes it again with the status handler of the last successful initialize. Uses the
+     * waiting release, so the caller can block for up to 18 seconds while the reader disconnects.
+     *
+     * @return <code>true</code> if the reader was reactivated and initialized again.
+     * <code>false</code> if there is nothing to reconnect to or any step fails.
+     */
+    public boolean reconnect() {
+        LOG.info("RuaDeviceManager:: reconnect");
+        if (deviceManager == null) {
+            LOG.error("RuaDeviceManager:: reconnect without device manager");
+            return false;
+        }
+        if (lastConnectivityType == null) {
+            LOG.error("RuaDeviceManager:: reconnect without a previously activated device");
+            return false;
+        }
+        if (statusHandler == null) {
+            LOG.error("RuaDeviceManager:: reconnect without a previous initialize");
+            return false;
+        }
+
+        // Read before reactivating, since the activations below release and reset the current
+        // state and record the target again on success.
+        ConnectivityType targetType = lastConnectivityType;
+        Device target = lastDevice;
+        RuaDeviceStatusHandler handler = statusHandler;
+
+        if (!reactivate(targetType, target)) {
+            LOG.error("RuaDeviceManager:: reconnect failed to reactivate {}", targetType);
+            return false;
+        }
+        return initializeActiveManager(handler);
+    }
+
+    /**
+     * Activates the given target without initializing it. An AUDIO type activates the audio jack
+     * reader; any other type needs a device, and without one nothing is activated.
+     */
+    private boolean reactivate(ConnectivityType type, Device target) {
+        if (type == ConnectivityType.AUDIO) {
+            return activateAudioDevice();
+        }
+        if (target == null) {
+            LOG.error("RuaDeviceManager:: no device to reactivate for {}", type);
+            return false;
+        }
+        releaseDeviceManagerAndWait();
+        return activateDevice2(target);
+    }
 }
